The location settings check is meant to answer every caller with a status, but some outcomes never produce one. If the settings task is cancelled, or fails with something other than the expected API error, the exception escapes the completion listener and the waiting coroutine is never resumed. When a plain failure does come back, the response says nothing about what went wrong.

Every way the settings task can end should give the caller a response. A failure should carry the underlying error when there is one. Existing statuses and existing uses of the response must keep working.

The completion listener on `checkLocationSettings` learns the outcome by calling `task.getResult(ApiException::class.java)` inside a `try`, and the only handler is `catch (apiException: ApiException)`. That covers two endings well. A successful task resumes with `PERMISSION_REQUIRED`, and a task that failed with an `ApiException` goes through the `when` on `statusCode`. Every other ending depends on an exception that nothing here catches.

There are two such endings in the `getResult` call itself. When a task failed with an exception that is not an `ApiException`, `getResult` wraps it in a `RuntimeExecutionException`. When a task was cancelled, `getResult` throws a `CancellationException`. Neither type is caught, so the exception leaves the listener before any `resume` call runs. The coroutine stays suspended for good, and the exception surfaces on the thread that runs the listener, which is the main thread by default and so probably means a crash.

A third gap sits inside the `RESOLUTION_REQUIRED` branch. The cast `apiException as ResolvableApiException` trusts that this status code always arrives with the resolvable subclass, as its comment admits. If a plain `ApiException` ever carries that code, the cast throws a `ClassCastException` from within the catch block, and again nothing resumes. I expect this to be rare in practice, but the result is the same silent hang. A caller that cannot show a dialog is better served by `FAILURE` than by no answer.

The remaining problem is information. The `else` branch resumes with `LocationResponse(FAILURE, null)` and drops `apiException`. A device where the settings cannot be changed and a transient network error look identical to the caller, although retrying makes sense for only one of them. Since I am about to send more kinds of ending to `FAILURE`, leaving out the reason would make that status even vaguer.

I could widen the catch to `Exception` and keep the structure, but then I would have to unwrap `RuntimeExecutionException` to reach the real error, and the cast would still sit in a catch block where its own exception is not handled. Reading the task's state is simpler. `isSuccessful` and `exception` answer the same questions without throwing, and `exception` returns the original error unwrapped. So I will move the decision into a private `toLocationResponse(task)` that returns a value for every state, and leave the listener with a single `resume`. With one call there, resuming exactly once is evident from the code.

Inside that function, success still gives `PERMISSION_REQUIRED`. For anything else I test that the exception is a `ResolvableApiException` and also that its `statusCode` equals `CommonStatusCodes.RESOLUTION_REQUIRED`. The type check alone would not do, because a resolvable exception with a different status code goes to `FAILURE` today, and it should not start producing a settings dialog. With both conditions the smart cast replaces the unsafe one, and the two current paths keep their results.

Two inputs show the difference. Take a task that failed with an `ApiException` whose status code is 8502, the code for settings that cannot be changed. Today it gives `FAILURE` with a null `resolvable` and the code is lost; afterwards it gives the same status and the same null, plus the exception, so the caller can read 8502 from it. Now take a task that failed with an `IllegalStateException`. Today `getResult` throws a `RuntimeExecutionException` past the catch and the caller never wakes; afterwards the caller receives `FAILURE` with that `IllegalStateException` attached.

Cancellation needs a deliberate choice. A cancelled task is complete but unsuccessful, and its `exception` is null, so it becomes `FAILURE` with a null `cause`. I prefer that to throwing a `CancellationException` into the coroutine, because it is the settings task that was cancelled and not the caller's job, and coroutine code tends to treat that exception as its own cancellation. The KDoc should state what a null `cause` means on a failure. The opposite direction, a caller cancelled while it waits, is a separate matter: the function is built on `suspendCoroutine`, and I am leaving that alone.

The response needs a place for the error, so `LocationResponse` gains a third property, `cause`, which defaults to null. Kotlin code that builds it with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The `ApiException` import has no further use, while the helper's signature needs `Task` and `LocationSettingsResponse`. The file header, the comment on `requestLocation` and the one on `LocationResponse` all describe outcomes, so they have to follow.

Tests should pin down one response per ending. With a settings client that returns prepared tasks, they should cover success, a resolvable exception with the resolution status, a resolvable exception with another status, a plain `ApiException` with the resolution status, a non-API exception and a cancelled task. The last three are the ones that hang today, so each should run under a timeout. For every `FAILURE`, the test should check that `resolvable` is null and that `cause` is the very exception the task failed with, or null for the cancelled task.

@@ -3,17 +3,19 @@
  * Bluetooth LE, by turning the Play services settings task into a suspend call. The call resumes
  * once with a LocationResponse carrying one of the companion status codes. PERMISSION_REQUIRED
  * means the settings passed and the caller must still check permission. RESOLUTION_REQUIRED comes
- * with the exception the caller can use to show the settings dialog. Any other failure is FAILURE.
+ * with the exception the caller can use to show the settings dialog. Any other outcome, including a
+ * cancelled settings task, is FAILURE, with the underlying exception when there is one.
  */
 package com.bralenor.common.location
 
 import android.content.Context
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,8 +31,9 @@
         const val PERMISSION_REQUIRED = 3
     }
     /**
-     * Suspends until the settings task's completion listener fires, then resumes exactly once from
-     * whichever branch the outcome selects.
+     * Suspends until the settings task's completion listener fires, then resumes exactly once. Every
+     * way the task can end is returned as a LocationResponse, including cancellation of the task and
+     * failures that are not an ApiException.
      */
     suspend fun requestLocation(
         context: Context
@@ -46,44 +49,43 @@
 
         val client = LocationServices.getSettingsClient(context)
         client.checkLocationSettings(builder.build()).addOnCompleteListener { task ->
-            try {
-                // getResult rethrows a failed task's error as ApiException, so the catch below can
-                // branch on its status code.
-                task.getResult(ApiException::class.java)
-                // Settings are satisfied; the caller still has to check the location permission.
-                cancellableContinuation.resume(LocationResponse(PERMISSION_REQUIRED, null))
-            } catch (apiException: ApiException) {
-                when (apiException.statusCode) {
-                    CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                        // The cast relies on RESOLUTION_REQUIRED failures arriving as
-                        // ResolvableApiException, which the caller needs in order to start the
-                        // resolution.
-                        val resolvable = apiException as ResolvableApiException
-                        cancellableContinuation.resume(
-                            LocationResponse(
-                                RESOLUTION_REQUIRED,
-                                resolvable
-                            )
-                        )
-                    }
-                    else -> {
-                        // Every other status code ends here with no resolvable attached.
-                        cancellableContinuation.resume(LocationResponse(FAILURE, null))
-                    }
-                }
+            cancellableContinuation.resume(toLocationResponse(task))
+        }
+    }
 
-            }
+    /**
+     * Maps a completed settings task to the response for the caller. It reads the task's state
+     * instead of calling getResult, which throws for a failed or cancelled task.
+     */
+    private fun toLocationResponse(task: Task<LocationSettingsResponse>): LocationResponse {
+        if (task.isSuccessful) {
+            // Settings are satisfied; the caller still has to check the location permission.
+            return LocationResponse(PERMISSION_REQUIRED, null)
         }
+
+        // Null when the task was cancelled.
+        val exception = task.exception
+        // The caller needs a ResolvableApiException in order to start the resolution, so the status
+        // code alone is not enough.
+        if (exception is ResolvableApiException &&
+            exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            return LocationResponse(RESOLUTION_REQUIRED, exception)
+        }
+        // Every other outcome ends here with no resolvable attached.
+        return LocationResponse(FAILURE, null, exception)
     }
 
 
     /**
      * Holds one of the companion status codes; resolvable is set only when status is
-     * RESOLUTION_REQUIRED.
+     * RESOLUTION_REQUIRED. When status is FAILURE, cause is the exception the settings task failed
+     * with, or null if the task was cancelled.
      */
-    class LocationResponse(
+    class LocationResponse @JvmOverloads constructor(
         val status: Int,
-        val resolvable: ResolvableApiException?
+        val resolvable: ResolvableApiException?,
+        val cause: Exception? = null
     )
 
 }
